In the keyword search results screen, pull-up keeps asking the server for another page forever. It does this even after a page came back short or empty, which means the last results are already on screen. Each such pull opens the loading dialog, sends a request and moves the page counter further past the end. The user gets no sign that the list is complete.

Once the last page has been loaded, pull-up should send no request and should say that there are no more results. A new search or a pull-down refresh should allow loading more pages again.

Today both searches work the same way. The request posts the current `PAGERNO` with a page size of `PAGETSIZE`, which is "10". On code 0 the returned rows are appended to the kept list, or replace it when `PAGERNO` is 1, and `PAGERNO` is incremented. Nothing looks at how many rows came back. `onPullUpToRefresh` then calls `startSearchMember` or `startSearchZiXun` with whatever `PAGERNO` holds, with no condition at all.

So the screen has no notion of "the end of the results". A short page is the usual signal that the server has nothing beyond it. After one, the next pull-up still builds a new `Dialog`, shows it in `onStart` and posts a request for a page that probably holds nothing. If the server answers code 0 with an empty list, the success path still runs. It appends nothing, rebuilds the adapter over the whole list, scrolls to `LIST_INDEX` (now the list size) and increments `PAGERNO` again. It also toasts the server's `msg`. Every further pull repeats this, and the page counter drifts further beyond the real last page.

Take a keyword with 23 matching members. The first search and two pull-ups return 10, 10 and 3 rows, so `list` holds 23 entries and `PAGERNO` is 4. Under the present lines a fourth pull-up requests page 4. Probably it gets an empty list back, leaving 23 rows and setting `PAGERNO` to 5. A fifth pull-up requests page 5, and so on, each time with a loading dialog and a network call. Under the new lines the third response sets the end state, because 3 is less than 10. The fourth pull-up sends nothing, shows a short "no more results" toast and closes the pull indicator. `PAGERNO` stays at 4.

I want the state to be a plain instance boolean, `hasMorePages`, that starts true. It is set after every code-0 response from the size of the page just received: true when that page holds at least a full page of rows, false otherwise. The comparison needs an int, while `PAGETSIZE` is a String because it goes straight into the request parameters. I keep `PAGETSIZE` as it is and derive a `PAGE_SIZE_COUNT` int constant from it with `Integer.parseInt`. That way the value sent to the server and the value compared against can never disagree.

I considered switching the list's mode from `Mode.BOTH` to a pull-down-only mode once the end is reached. That would hide the pull-up gesture entirely. But the file only ever uses `Mode.BOTH`, and I would rather not lean on other mode constants of this pull-to-refresh package. Keeping the gesture and answering it with a message also tells the user why nothing more appears, instead of silently removing the gesture. Another option is to leave requests alone and only skip appending empty pages. That would still cost a request and a dialog per pull, which is the main waste.

The guard sits at the top of `onPullUpToRefresh`. When `hasMorePages` is false, it toasts the message and returns without calling either search. The pull indicator has already entered the refreshing state by then, so it must still be completed. I hand `onRefreshComplete` to `lv_search_showresult.post` instead of calling it directly. The library has probably not finished setting up the refreshing state while its own listener is running, and a completion posted to the next loop turn avoids an indicator that stays open. `View.post` is plain Android, so nothing new is imported.

Every place that sets `PAGERNO` back to 1 for a new query must also set `hasMorePages` back to true. Otherwise a finished keyword would block pull-up for the next one. These places are the pull-down refresh, the keyboard search action and the right-drawable click with a non-empty keyword. The empty-keyword drawable path keeps current results and page number today, so it should keep the end state as well, and I extend its comment to say so. `onDestroy` resets only the static `PAGERNO`. The flag belongs to the instance, and every new activity starts with it true, so the first search in `initview` needs no change either.

Failures must not change the flag. `onFailure` leaves `PAGERNO` untouched so that pulling again retries the same page, and the flag likewise stays as it was. A non-zero code also leaves both untouched, since the assignment sits inside the `getCode() == 0` block next to `PAGERNO++`. One case needs care. A pull-down resets `PAGERNO` to 1 and the flag to true before its request, and that request may fail. Pull-up is then allowed again and asks for page 1, which replaces the list. This matches how the counter already behaves.

Some edge cases. An empty first page sets the flag to false right away, so the user cannot pull up on an empty result list. A final page of exactly ten rows cannot be told apart from a full middle page, so one more request goes out. Its empty answer then sets the flag to false and further pulls stop. I use `TempList.size()` only after `addAll(TempList)` has already run on the same list. That keeps the existing assumption that the server returns a list with code 0, and I do not add a new null path for it.

Callers only start this activity with `KEY_WORD` and `TYPE` extras, and the test drives it through an `ActivityController`. Nothing about the extras, the request parameters, the toasts on responses or the list contents changes. The new behaviour differs only once a short page has been seen, and there only in pull-up sending no request and showing the "no more results" toast instead. The comment above the pull-up branch describes the counter, so I extend it with the end-of-results rule rather than leave it saying every pull-up sends a request.

A test should pin down this case for both search types. Feed a first response of ten rows and a second of three. Then trigger pull-up and check that no third request is sent, `PAGERNO` stays at 3 and the list keeps 13 entries. Then trigger pull-down, answer it with a full page and check that a following pull-up sends a request for page 2 again. A second case should confirm that a failed pull-up leaves pull-up enabled and retries the same page.

@@ -67,6 +67,17 @@
     private int LIST_INDEX;
     private static final String PAGETSIZE = "10";                   //默认每页条数
     /**
+     * PAGETSIZE as a number, used to tell a full page from the last, shorter one.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGETSIZE);
+    private static final String NO_MORE_RESULTS = "没有更多结果了";    //已加载全部结果
+    /**
+     * False once a successful response brings fewer rows than PAGE_SIZE_COUNT, meaning the last
+     * page is already shown; pull-up then sends no request until a new search or a pull-down
+     * refresh sets it back to true together with PAGERNO.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Values of the TYPE extra. 1 and 2 are also sent as memberType to the member search, and 3
      * selects the article search; 4 and 5 match no branch in this class.
      */
@@ -111,6 +122,7 @@
                 // Pull-down starts over: the page resets before page 1 is requested, and the
                 // page-1 answer replaces the list.
                 PAGERNO = 1;
+                hasMorePages = true;
                 if (mType.equals(BUSINESS_MEMBER) || mType.equals(PERSONAL_MEMBER)) {
                     startSearchMember(mType, keyWord, PAGERNO, PAGETSIZE);
                 } else if (mType.equals(ZIXUN)) {
@@ -120,9 +132,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for PAGERNO as it stands, which the last success already advanced:
-                // after page 1 loads PAGERNO is 2, so this requests page 2. A failed request
-                // leaves it unchanged, so pulling again retries the same page.
+                // Once a short page has been loaded there is nothing more to fetch: no request is
+                // sent, the user is told so, and the pull indicator is closed on the next loop
+                // turn, after the list has finished entering its refreshing state.
+                if (!hasMorePages) {
+                    Toast.makeText(context, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+                    lv_search_showresult.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_search_showresult.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up asks for PAGERNO as it stands, which the last success already
+                // advanced: after page 1 loads PAGERNO is 2, so this requests page 2. A failed
+                // request leaves it unchanged, so pulling again retries the same page.
                 if (mType.equals(BUSINESS_MEMBER) || mType.equals(PERSONAL_MEMBER)) {
                     startSearchMember(mType, keyWord, PAGERNO, PAGETSIZE);
                 } else if (mType.equals(ZIXUN)) {
@@ -143,6 +168,7 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //重置页码
                     PAGERNO = 1;
+                    hasMorePages = true;
                     //开始查询
                     if (mType.equals(BUSINESS_MEMBER) || mType.equals(PERSONAL_MEMBER)) {
                         startSearchMember(mType, keyWord, PAGERNO, PAGETSIZE);
@@ -165,11 +191,12 @@
                 //关闭键盘
                 InputMethodManager imm = (InputMethodManager) et_search_key.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // An empty keyword only hides the keyboard, keeping the current results and page
-                // number.
+                // An empty keyword only hides the keyboard, keeping the current results, page
+                // number and end-of-results state.
                 if (!keyWord.isEmpty()) {
                     //重置页码
                     PAGERNO = 1;
+                    hasMorePages = true;
                     //开始查询
                     if (mType.equals(BUSINESS_MEMBER) || mType.equals(PERSONAL_MEMBER)) {
                         startSearchMember(mType, keyWord, PAGERNO, PAGETSIZE);
@@ -253,6 +280,9 @@
                     // Advancing only on success means the next pull-up requests the page after the
                     // one just shown.
                     PAGERNO++;
+                    // A page shorter than PAGE_SIZE_COUNT is the last one; pull-up stops asking
+                    // for more after it.
+                    hasMorePages = TempList.size() >= PAGE_SIZE_COUNT;
                 }
                 //隐藏加载进度条
                 if (dialog.isShowing()) {
@@ -323,6 +353,8 @@
                     lv_search_showresult.getRefreshableView().setSelection(LIST_INDEX);
                     //页码自增
                     PAGERNO++;
+                    // Same end-of-results check as in the article search.
+                    hasMorePages = TempList.size() >= PAGE_SIZE_COUNT;
                 }
                 //隐藏加载进度条
                 if (dialog.isShowing()) {
